In the headline list, a row whose priority is anything other than 1, 2 or 3 does not settle its badge. It shows whatever the recycled row showed before, so an ordinary article can carry the "top" or "excellent" mark of an unrelated one, and the result changes with scrolling. The badge should depend only on the item being shown: priorities 2 and 3 keep their present images, and every other value shows no badge.

The badge is handled by a `when` on `item.priority` with three branches: 1 sets the view to `View.GONE`, 2 makes it visible with the excellent image, and 3 makes it visible with the top image. There is no branch for anything else, so for other values `convert` never touches the badge. Because row views are recycled, "not touched" means "whatever the last item left there", which contradicts the header's claim that badge state is set on each bind.

Take a row view that first shows an item with priority 3 and is then reused for one with priority 0. Under the present lines the first bind sets `View.VISIBLE` and the top image, and the second matches no branch, so the priority 0 article appears as a top headline. If the same view had last held a priority 1 item, the same article would appear with no badge. With the new lines the priority 0 item gets `View.GONE` in both cases, while a priority 3 item still gets the top image and is visible.

The smallest cure would be an `else` branch that hides the view, next to the branch for 1 that already does so. That works, but it leaves visibility and image set separately in each branch, with the same view lookup written five times, and that shape is what let a case slip through. I prefer to split the question in two: first decide which image the priority calls for, if any, and then apply that answer to the view. Every path then ends by setting visibility, and a future badge needs only one more mapping entry.

I put this in a private helper that takes the badge view and the item. Passing the whole item rather than the priority means I need not restate the property's type in a signature. If the bean allows a null priority, which still has to be checked, it falls to the `else` entry and hides the badge too. Priority 1 needs no entry of its own, since having no badge is now the default. I leave the old image in place when hiding, because the next bind that shows the badge always sets an image as well.

Nothing changes for the code that builds the adapter: `TaskHeadlineListFragment` passes its list to the constructor as before. The visible difference is limited to items with unlisted priorities, which lose a badge they never earned. On a freshly inflated row, such an item now hides the badge rather than keeping the layout's own default. The divider logic is a separate matter and stays as it is. The comment describing leftover badge state becomes false and has to go, and the header should state the rule instead.

A test should bind one holder twice, with priority 3 and then 0, and expect `View.GONE`; the same with 2 and then a value such as 4 covers the other image. Binding 1 and then 2 should end visible with the excellent image, which guards against the hidden state sticking in the other direction.

@@ -2,7 +2,8 @@
  * Binds HeadlineNewsBean items into a plain news row showing a priority badge, title, release
  * date, comment count, view count and a divider. Badge and divider state is set on each bind
  * because row views are recycled. The divider is hidden only on the row whose adapter position is
- * the last index of data.
+ * the last index of data. The badge is shown only for priorities 2 and 3 and is hidden for every
+ * other value.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -19,20 +20,7 @@
 
     override fun convert(holder: BaseViewHolder, item: HeadlineNewsBean) {
         holder.itemView.run {
-            // Priority 1 hides the badge, 2 shows the excellent badge and 3 shows the top badge.
-            // Any other value sets nothing, so the badge keeps whatever visibility and image the
-            // recycled view last had.
-            when (item.priority) {
-                1 -> findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).visibility = View.GONE
-                2 -> {
-                    findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).setImageResource(R.drawable.biz_task_ic_headline_list_excellent)
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority).setImageResource(R.drawable.biz_task_ic_headline_list_top)
-                }
-            }
+            bindPriorityBadge(findViewById<ImageView>(R.id.ivTaskHeadlineListNormalPriority), item)
             findViewById<TextView>(R.id.tvTaskHeadlineListNormalTitle).text = item.title
             // releaseDate is formatted with the pattern "yyyy-MM-dd", so only the year, month and
             // day are shown, with no time.
@@ -48,4 +36,21 @@
             }
         }
     }
+
+    // Priority 2 shows the excellent badge and 3 shows the top badge. Any other value has no badge.
+    // Visibility is set on every path, so nothing is left over from the item the recycled view
+    // showed before.
+    private fun bindPriorityBadge(badge: ImageView, item: HeadlineNewsBean) {
+        val badgeRes = when (item.priority) {
+            2 -> R.drawable.biz_task_ic_headline_list_excellent
+            3 -> R.drawable.biz_task_ic_headline_list_top
+            else -> null
+        }
+        if (badgeRes == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.setImageResource(badgeRes)
+            badge.visibility = View.VISIBLE
+        }
+    }
 }
